The app notice endpoints only give the current user's notices as a paged table. A client that wants all of its notices at once, for example to cache them offline, has to page through the list. A client that only needs a number for a badge has to ask for a page and read the total from it. We want two more read endpoints under /app/notify. One returns every notice matching the same filters for the current user, without paging. The other returns only how many there are. Both must honour the same filters as the existing list.

Right now the only read that is tied to the caller is the list handler. It calls startPage() and then, straight away, selectAppNotifyList(getUserId(), appNotify), and it wraps the result with getDataTable. The service receives the caller's id as a separate argument next to the filter bound from the query string. The other GET handler, getInfoOne, takes no input and returns whatever selectAppNotifyOne picks. So a client has two choices. It can get one notice chosen by the server, or it can get pages of its own notices.

That leaves two common client needs without a direct route. The first is loading the full set of the user's notices in one request. The second is showing an unread or total badge. For the badge, the client must request a page and read the total field out of the table response. That also pulls rows it does not need. For the full set, the client must loop over pages and hope nothing changes between requests.

I considered leaning on paging for both, for example by telling clients to send a very large pageSize. That depends on how startPage reads its parameters, and it probably caps or defaults the size somewhere in the base controller. I would rather not rely on that, and it still returns a table wrapper instead of a plain list. Reusing getInfoOne is not an option either, because it takes no filter and no user. The natural fit is two more GET handlers that call the same service method without calling startPage first.

Because three handlers will then run the same user-scoped query, I want the call to selectAppNotifyList with getUserId() written once. A private method, selectForCurrentUser(AppNotify appNotify), returns the list for the caller with the given filter. The paged list handler keeps calling startPage() on the line directly before it. The helper runs the query immediately, so the paging set up by startPage still applies to that one query. The existing comment in list says startPage must sit directly before the query. I rewrite that comment so it stays true with the helper in between.

The unpaged endpoint is GET /app/notify/all. It takes the same bound AppNotify filter and returns success(selectForCurrentUser(appNotify)), so the data field holds the plain list. The count endpoint is GET /app/notify/count. It runs the same helper and returns success(list.size()). The int boxes to Integer and goes through the same success(Object)-style call that getInfoOne already uses. Counting the same list that /all returns keeps the badge and the full list consistent for any filter. I put /all right after list, since it is its unpaged twin. I put /count after getInfoOne with the other small reads.

Routing needs a check. GET /app/notify, GET /app/notify/list and DELETE /app/notify/{ids} already exist. "all" and "count" are literal segments under GET, and there is no GET /{id} mapping, so there is nothing for them to collide with. The DELETE pattern only answers DELETE requests. Today a GET to /app/notify/all matches only the delete mapping's path, so it is probably answered as a method that is not supported. After the change it gets a proper handler. Nothing on the write side changes. add, edit and remove keep their permission strings, their @Log annotations and their bodies exactly as they are. Like list and getInfoOne, the two new reads carry no @PreAuthorize, because they only read the caller's own notices.

One edge case is the empty result. If the user has no matching notices, /all returns an empty list in data and /count returns 0. Neither is an error. Another is leftover paging state. startPage sets a thread-bound page for the next query. The new handlers never call it, so their query runs unpaged, provided nothing earlier in the same request set paging. Nothing in this controller does. The filter binding is the same as for list. Whatever fields AppNotify exposes as query parameters narrow /all and /count the same way they narrow the paged list.

For a concrete example, take a user with 25 matching notices. GET /app/notify/list?pageNum=1&pageSize=10 returns a table with 10 rows and a total of 25, both today and afterwards, because that path still calls startPage then the same query. GET /app/notify/all today has no GET handler. Afterwards it returns all 25 notices in data. GET /app/notify/count likewise has no handler today and afterwards returns 25. If the same user adds a filter that matches 3 notices, /all returns those 3 and /count returns 3. Page two of /list with pageSize 10 would be empty for that filter.

The header comment at the top says the list is the only handler that passes the caller's id to the service, and that the page offers a paged list and one notice. Both statements become false, so I update the comment. It should say there is a paged list, an unpaged list and a count for the current user. It should also say these three reads are the ones that pass the caller's id. I also give the new handlers short Javadoc titles in the same style as the existing ones.

A test should pin down several things. With startPage involved, /list still returns a page of the requested size. /all returns the full filtered list without paging. /count equals the size of /all for the same filter, including 0 for a user with no notices. The service must always receive the current user's id, not anything taken from the bound filter. Mocking IAppNotifyService and checking the first argument of selectAppNotifyList covers that for all three handlers.

@@ -1,8 +1,9 @@
 /*
  * App endpoints under /app/notify handle system notices. They offer a paged list for the current
- * user, one notice fetched with no parameters, and add, edit and bulk delete, each behind its own
- * permission string. The list is the only handler that passes the caller's id to the service. The
- * others rely on the body, the path or nothing at all.
+ * user, the same list unpaged, a count of it, one notice fetched with no parameters, and add, edit
+ * and bulk delete, each behind its own permission string. The three list reads are the only
+ * handlers that pass the caller's id to the service. The others rely on the body, the path or
+ * nothing at all.
  */
 package com.soldalio.web.controller.app;
 
@@ -42,11 +43,20 @@
      */
     @GetMapping("/list")
     public TableDataInfo list(AppNotify appNotify) {
-        // Keep startPage directly before the query so the paging is set up for it. The caller's id
-        // goes to the service as a separate argument next to the bound filter.
+        // Keep startPage directly before the query so the paging is set up for it. The helper runs
+        // the query at once, passing the caller's id next to the bound filter.
         startPage();
-        List<AppNotify> list = appNotifyService.selectAppNotifyList(getUserId(), appNotify);
+        List<AppNotify> list = selectForCurrentUser(appNotify);
         return getDataTable(list);
+    }
+
+    /**
+     * 查询APP系统通告全部列表(不分页)
+     */
+    @GetMapping("/all")
+    public AjaxResult listAll(AppNotify appNotify) {
+        // No startPage here, so every notice matching the filter for the caller comes back at once.
+        return success(selectForCurrentUser(appNotify));
     }
 
     /**
@@ -57,6 +67,16 @@
         // A plain GET on /app/notify takes no id or filter, so which notice comes back is decided
         // inside selectAppNotifyOne.
         return success(appNotifyService.selectAppNotifyOne());
+    }
+
+    /**
+     * 统计APP系统通告数量
+     */
+    @GetMapping("/count")
+    public AjaxResult count(AppNotify appNotify) {
+        // Counts the same unpaged result that /all returns, so a badge and the full list agree.
+        List<AppNotify> list = selectForCurrentUser(appNotify);
+        return success(list.size());
     }
 
     /**
@@ -91,4 +111,13 @@
         // one service call.
         return toAjax(appNotifyService.deleteAppNotifyByIds(ids));
     }
+
+    /**
+     * 按当前用户查询APP系统通告
+     */
+    private List<AppNotify> selectForCurrentUser(AppNotify appNotify) {
+        // Shared by list, listAll and count so all three pass the caller's id the same way. Any
+        // paging set up by startPage just before the call applies to this query.
+        return appNotifyService.selectAppNotifyList(getUserId(), appNotify);
+    }
 }
